The ad-hoc task posting test only ever queues one task, so it cannot tell whether a second task queued straight after it displaces the first or gets mixed up with it. A carer can easily record two extra tasks for the same customer in a row, and losing one would mean lost care notes. Please cover that case end to end: two ad-hoc general tasks queued one after the other for the same carer and customer must both reach the stub server, each under its own id with its own notes. The existing single-task check must stay as strict as it is.

The present test enrols carer1, reads the token, builds one GeneralTaskUploadModel with id "adhoc-37" and notes "Helped with lunch", and passes it to postAdHocTask on a hand-built RemoteAdhocRepository. It then waits until posted() finds a record with that id, an "adhoc" field and those notes. The id is written into posted() itself, so the lookup can serve no other task.

That proves the path works for a single item, but it says nothing about two items in flight. The class comment says that a task is queued through the repository and read back by a worker, and a queue of that kind can go wrong in ways one item never reveals. The second request could replace the first, or a worker could read back the wrong payload. With only "adhoc-37" queued, either fault would leave the present test passing, because there is nothing to replace and nothing to confuse.

I therefore want a second test that queues "adhoc-38" with "Helped with breakfast" and "adhoc-39" with "Helped with dinner", one directly after the other, and waits until both records carry their own notes. If the second task displaced the first, the lookup for "adhoc-38" would keep returning null, the condition would stay false and the test could not pass. If both records arrived with "Helped with dinner", the comparison for "adhoc-38" would be false as well. The existing lookup, fixed to "adhoc-37", would ignore both of these records.

The setup is long, and copying it would leave two versions of the enrolment, the token read and the sixteen-argument constructor call. I prefer to move it into one helper, enrolAndPost, that takes a map from id to notes. It enrols once, builds the repository once and posts each entry in turn. The tasks then differ only in id and notes, while carer, customer "C3", office value, type, start and end are all equal. That is the demanding case, since anything that keys a task on one of those shared values would make the two collide.

Another option is to add a second task to the existing test. I decide against it because a failure would no longer say whether plain posting is broken or only posting in succession. With two tests, adHocTaskIsPosted still covers the simple path by itself, with the same id, the same notes and the same condition as today. For "adhoc-37" the lookup compares the id with the argument instead of a literal, and the outcome is the same.

The server is started once for the class, so records from one test may still be present while the other runs. For that reason the new test uses ids of its own and does not reuse "adhoc-37", and neither test depends on running first. I also avoid asserting the total number of records, because that would tie the result to test order. Each test enrols carer1 for itself, and the helper keeps the assertion that enrolment succeeds before the token is read. That a repeated enrolment of the same carer is accepted by the stub server is probably so, but it should be confirmed when the class is run as a whole.

The polling has to tolerate partial states. While the first record is there and the second is not, the notes lookup for the missing id gives null, which does not equal the expected string, so the condition is false and the wait goes on. I keep the safe-call chain and put it in postedNotes, next to posted, so both tests read the result in the same way. The condition in the new test uses all over the map, which means both records must be right at the same moment, and the order in which they arrive does not matter.

The comments need to follow. The header speaks of one test and one model, the class comment of one task, and the remark beside the repository says success is judged by the polling below, which will sit in the tests instead of the helper. I do not check the return value of postAdHocTask here either, because what matters is what the server holds. No production code is involved, so the only visible effect is one more test in this class.

@@ -1,8 +1,8 @@
 /*
- * Checks end to end that an ad-hoc general task reaches the stub server. The test enrols a carer
- * to get a token and builds a GeneralTaskUploadModel. It hands the model to a
+ * Checks end to end that ad-hoc general tasks reach the stub server. Each test enrols a carer
+ * to get a token and builds one GeneralTaskUploadModel per task. It hands each model to a
  * RemoteAdhocRepository wired with AdHocTaskPost.RequestBuilder, then polls the server's "tasks"
- * state until the record carries the notes that were sent. The stub server is started once for the
+ * state until every record carries the notes sent for it. The stub server is started once for the
  * class and read through OnStub.server.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
@@ -29,7 +29,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
-/** An ad-hoc task queued through RemoteAdhocRepository is read back and posted by the AdHocTaskPost worker. */
+/** Ad-hoc tasks queued through RemoteAdhocRepository are each read back and posted by the AdHocTaskPost worker. */
 @RunWith(RobolectricTestRunner::class)
 class AdHocTaskPostTest {
     companion object {
@@ -38,14 +38,17 @@
     }
 
     /**
-     * Returns the first posted object whose id is "adhoc-37" and which has an "adhoc" field, or
+     * Returns the first posted object whose id is [id] and which has an "adhoc" field, or
      * null while none has arrived.
      */
-    private fun posted() = JsonParser.parseString(OnStub.server.state("tasks")).asJsonArray.map { it.asJsonObject }
-        .firstOrNull { it["id"]?.asString == "adhoc-37" && it.has("adhoc") }
+    private fun posted(id: String) = JsonParser.parseString(OnStub.server.state("tasks")).asJsonArray.map { it.asJsonObject }
+        .firstOrNull { it["id"]?.asString == id && it.has("adhoc") }
 
-    @Test
-    fun adHocTaskIsPosted() {
+    /** Returns the notes posted for [id]. Each ?. yields null instead of throwing while the record is absent or partial. */
+    private fun postedNotes(id: String) = posted(id)?.get("result")?.asJsonObject?.get("notes")?.asString
+
+    /** Enrols the carer once, then queues one general task per entry of [notesById], differing only in id and notes. */
+    private fun enrolAndPost(notesById: Map<String, String>) {
         online()
         runBlocking {
             // Enrolment must succeed before the token is read on the next line.
@@ -53,17 +56,31 @@
             val auth = "Bearer " + get<NetworkApiService>(NetworkApiService::class.java).currentToken()
             // Local time without a zone, used for both start and end.
             val now = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss")
-            val upload = GeneralTaskUploadModel(
-                id = "adhoc-37", typeName = "GENERAL", type = "GENERAL", taskBid = null, displayName = "Extra snack",
-                careplanVersion = null, customerBid = "C3", notes = "Helped with lunch", status = "COMPLETE",
-                start = now, end = now, images = null, data = null, reason = null, bodyMaps = null, bodyMapNotes = null
-            )
             // The repository is built by hand rather than taken from Koin, and its result is not
-            // checked here: success is judged only by the polling below.
-            RemoteAdhocRepository(AdHocTaskPost.RequestBuilder(get(TaskMetadataRepository::class.java)))
-                .postAdHocTask(AdHocDataItem(null, auth, "carer1", "u-carer1", "OFF2", upload), PostEntityType.OTHER)
+            // checked here: success is judged only by the polling in each test.
+            val repository = RemoteAdhocRepository(AdHocTaskPost.RequestBuilder(get(TaskMetadataRepository::class.java)))
+            for ((id, notes) in notesById) {
+                val upload = GeneralTaskUploadModel(
+                    id = id, typeName = "GENERAL", type = "GENERAL", taskBid = null, displayName = "Extra snack",
+                    careplanVersion = null, customerBid = "C3", notes = notes, status = "COMPLETE",
+                    start = now, end = now, images = null, data = null, reason = null, bodyMaps = null, bodyMapNotes = null
+                )
+                repository.postAdHocTask(AdHocDataItem(null, auth, "carer1", "u-carer1", "OFF2", upload), PostEntityType.OTHER)
+            }
         }
-        // Each ?. yields false instead of throwing while the record is absent or partial.
-        waitUntil { posted()?.get("result")?.asJsonObject?.get("notes")?.asString == "Helped with lunch" }
+    }
+
+    @Test
+    fun adHocTaskIsPosted() {
+        enrolAndPost(mapOf("adhoc-37" to "Helped with lunch"))
+        waitUntil { postedNotes("adhoc-37") == "Helped with lunch" }
+    }
+
+    @Test
+    fun adHocTasksQueuedInSuccessionAreEachPosted() {
+        // The server state is shared by the class, so these ids differ from the other test's.
+        val notesById = mapOf("adhoc-38" to "Helped with breakfast", "adhoc-39" to "Helped with dinner")
+        enrolAndPost(notesById)
+        waitUntil { notesById.all { (id, notes) -> postedNotes(id) == notes } }
     }
 }
